Once a record detail view has shown a header, resetting it empties the header area but leaves the styled, empty area above the body. A following record without a header therefore gets a leftover strip that a fresh view would not have. After a reset, no trace of the previous header should remain until a header is set again, so that layout does not depend on which record came before.

The header is meant to be optional, and on a fresh view it is: the constructor adds only `recordDetailView` to `mainPanel`, and `header` stays null. The first `setHeader` call creates the panel, gives it `css.header()` and inserts it at index 0. From then on nothing takes it out. `reset` calls `header.clear()`, which removes the widget inside but leaves the panel itself attached with its style. Any padding, border or background that style carries, and it probably carries some, keeps showing above a record that has no header.

Take a view that shows record A with a header, is reset, and then shows record B without one. Under the present lines `mainPanel` still has two children for B: an empty header panel at index 0 and the body at index 1. A view that had gone straight to B would have one child. With the new lines `reset` also removes the header from `mainPanel`, so B gets one child in both cases. If B does have a header, both versions end with two children, header first, because the present lines leave the panel at index 0 and the new `setHeader` inserts it at index 0 again.

The question is what marks the header as being in place. Today the null check does two jobs: it decides whether to create the panel and whether to insert it. Once `reset` detaches the panel, those are different questions. I could set the field back to null in `reset` and let `setHeader` build a new panel for each record, but one panel that is attached or detached describes the situation more directly. So `header` becomes a final field, styled once in the constructor, and `setHeader` inserts it only when `getParent()` is null. Hiding it with `setVisible(false)` would also work visually, but it leaves an extra element in the page and adds a second state to keep right.

Calling `setHeader` twice without a reset must not move or duplicate the panel; the parent check covers that, since the second call finds it attached. Calling `reset` before any header was set, or twice in a row, is also safe: clearing an empty `SimplePanel` does nothing, and `mainPanel.remove(header)` simply returns false when the panel is not a child. The null check in `reset` can therefore go. I keep `header.clear()` so the old rendered widget is not held by the detached panel. The body panel is still only cleared and stays where it is. The comments that say the header is created lazily and never removed become false, so they need rewording.

`RecordDetailView` names this class as its default implementation, and none of its method signatures change. Whether one instance really serves several records still has to be checked in the calling code, though a `reset` method suggests it. A test should count the children of the view's element after construction, after `setHeader`, after `reset`, and after a second `setHeader`, expecting one, two, one and two, with the header first whenever it is there.

@@ -1,10 +1,10 @@
 /*
  * Composite view for a record detail screen, with a body panel for content and an optional header
- * panel above it. The header panel is created on the first setHeader call and filled with a widget
+ * panel above it. The header panel is put in place by setHeader and filled with a widget
  * rendered from a designer Component by a new UIManager whose submission listener ignores every
  * submission. setContentMode adds or removes the list-content style on the body, and isFullWidth
- * reads that same style back, so the two stay in step. reset empties both panels but leaves them
- * in place for the next record.
+ * reads that same style back, so the two stay in step. reset empties both panels and takes the
+ * header panel out, so that a next record without a header shows no trace of the last one.
  */
 package com.torneno.gwt.tempo.client.views;
 
@@ -41,12 +41,13 @@
   private final FlowPanel mainPanel = new FlowPanel();
   private final SimplePanel recordDetailView = new SimplePanel();
   /**
-   * Stays null until the first setHeader call. After that the panel is never removed: reset only
-   * empties it, so later calls reuse it.
+   * Attached to the main panel only while the current record has a header: setHeader inserts it
+   * and reset takes it out again. The same panel is reused for every record.
    */
-  private SimplePanel header;
+  private final SimplePanel header = new SimplePanel();
 
   public RecordDetailViewImpl() {
+    header.addStyleName(css.header());
     mainPanel.add(recordDetailView);
     init();
   }
@@ -56,9 +57,7 @@
       StackedModalDialogManager stacked) {
     IsWidget view = renderConfig(headerConfig, eventBus, placeController, stacked);
 
-    if (header == null) {
-      header = new SimplePanel();
-      header.addStyleName(css.header());
+    if (header.getParent() == null) {
       // Index 0 puts the header above the body panel, which the constructor added first.
       mainPanel.insert(header, 0);
     }
@@ -97,9 +96,10 @@
   @Override
   public void reset() {
     recordDetailView.clear();
-    if (header != null) {
-      header.clear();
-    }
+    header.clear();
+    // Emptying is not enough: an attached header panel would still show its own style above a
+    // record that has no header. Removing it does nothing if no header was set.
+    mainPanel.remove(header);
   }
 
   @Override
